The expectations for the bundled maze levels are buried in a long else-if ladder, and each band repeats the same pair of asserts. Reading which band a level falls in, or changing a value, means scanning every branch. The time check divides getMaxTime by 3 before comparing, so a value that is off by one or two still passes. The file name is built by adding to a backtick character, which hides that variants run from a to e. The expectations should read as a compact table, with the time compared exactly. Failure messages should report the raw time values.

Right now checkLimits is a chain of seven branches. The first handles variant 5, and the next five test level against 3, 6, 9, 12 and 15 in turn. Each branch makes the same two calls, assertEqual on the bug count and assertEqual on getMaxTime() / 3, and only the literal numbers differ. The final else throws IllegalArgumentException with "Unknown maze level " plus the level. The file's header already calls this "the table of expected values", but in its current form it is not a table. It is five near-identical blocks, and each band's three numbers sit on different lines.

The division by three has a weakness. Because it is integer division, getMaxTime() / 3 maps 1500, 1501 and 1502 all to 500. So a maze whose maximum time is one or two units off the intended multiple still passes. The comment explains that the maze triples the number written in the map. Dividing the actual value undoes that tripling but loses the remainder. The stricter and clearer idiom is to multiply the expected map value by the factor and compare it with the raw result.

I will turn the bands into a static int[][] whose rows are {highest level of the band, bugs, time as written in the map}. A small helper returns the first row whose highest level is not below the requested level. If no row matches, it throws the same IllegalArgumentException with the same text. The variant 5 override keeps its own named constants and is still tested before the band lookup. That ordering matters. In the current code a variant 5 map never reaches the level check, so even level 16 variant 5 would pass the band logic. The new code preserves that. I also give the factor of 3 a name, since it describes how getMaxTime relates to the file.

I considered a switch on level / 3, or an array indexed directly by level. Both depend on the bands staying exactly three levels wide and starting at 1. The current conditions are open-ended "level <= n" comparisons, so level 0 or a negative level lands in the first band. A first-match scan over ascending upper bounds reproduces exactly that, and a direct index would not. The table is also short enough that a linear scan costs nothing.

I keep the order of the checks: player non-null, then bug count, then time. The first failure reported for a broken map is therefore the same kind as before. The time failure message will change. Previously a map that the maze turned into 6003 with an expected 2000 gave "Expected 2000 was 2001". Now it gives "Expected 6000 was 6003", because both sides are the raw getMaxTime scale. The task asks for that, and it makes the message match what the maze actually reports.

As an example, take level 7 variant 2. The current ladder skips the level <= 3 and level <= 6 branches and enters level <= 9. It expects 5 bugs, and if getMaxTime returns 6001, then 6001 / 3 is 2000 and the check passes. With the table, the lookup passes the rows for 3 and 6, returns {9, 5, 2000}, expects 5 bugs, and compares 2000 * 3 = 6000 against 6001. That fails, which is the point. For level 13 variant 5, both versions take the override and expect 6 bugs with a time of 500, which is now checked as exactly 1500. For level 16 variant 1, both throw "Unknown maze level 16".

The file name construction has the same kind of problem. ('`' + variant) relies on the reader knowing that the backtick sits just before 'a' in the character set, and the comment exists only to explain that trick. Writing ('a' + variant - 1) says directly that variant 1 is 'a'. Level 3 variant 2 still yields map_3b, and variant 5 still yields 'e', so the resource names passed to loadRawResource do not change. I rewrite the comment to state the mapping instead of explaining the arithmetic.

The header comment says checkLimits holds the table. Once the values move into a field, that becomes false, so I adjust it to say that checkLimits looks the values up in the table. The loop bounds in testAllMaps, 15 levels and 5 variants, stay as they are. They agree with the table's last row and the override variant, and deriving them would touch behaviour the task does not ask about. The public entry point testAllMaps keeps its signature. The activity and the unit test pass a Context to it, so they are unaffected.

What a test should pin down is the tightening of the time check. A map whose time is not an exact multiple of the expected value, such as 1501 against a limit of 500, must now fail where it used to pass. Every currently correct bundled map must still pass unchanged. The mapping from variant numbers to letters should also keep producing map_1a through map_15e.

@@ -1,7 +1,7 @@
 /*
  * Loads every bundled maze resource and checks that each one parses with a player, the expected
  * bug count and the expected time limit. Any mismatch throws an Exception. testAllMaps drives the
- * loop over levels and variants, and checkLimits holds the table of expected values.
+ * loop over levels and variants, and checkLimits looks up the expected values in LEVEL_LIMITS.
  */
 package game;
 
@@ -14,6 +14,24 @@
 public class MazeTest {
  
     private final static Logger logger = Logger.getAnonymousLogger();
+
+    // getMaxTime returns the time written in the map multiplied by this factor.
+    private final static int TIME_FACTOR = 3;
+
+    // Each row is {highest level of the band, bugs, time as written in the map}. Rows are in
+    // ascending order and the first row whose highest level is not below the level applies.
+    private final static int[][] LEVEL_LIMITS = {
+        { 3, 3, 1000 },
+        { 6, 4, 1500 },
+        { 9, 5, 2000 },
+        { 12, 6, 2500 },
+        { 15, 7, 2500 },
+    };
+
+    // The fifth variant of any level overrides the level bands.
+    private final static int OVERRIDE_VARIANT = 5;
+    private final static int OVERRIDE_BUGS = 6;
+    private final static int OVERRIDE_TIME = 500;
 	
     private void assertEqual(int expected, int actual) throws Exception {
         if (expected != actual) {
@@ -31,31 +49,30 @@
     private void checkLimits(int level, int variant, Maze maze) throws Exception {
         assertNotNull(maze.getPlayer());
         
-        // Variant 5 is tested first, so it overrides the level bands: the fifth variant of any
-        // level must have 6 bugs and a limit of 500.
-        if (variant == 5) {
-            assertEqual(6, maze.getBugs().size());
-            // getMaxTime returns the file value times 3, so dividing by 3 gives back the number
-            // written in the map.
-            assertEqual(500, maze.getMaxTime() / 3);
-        } else if (level <= 3) {
-            assertEqual(3, maze.getBugs().size());
-            assertEqual(1000, maze.getMaxTime() / 3);
-        } else if (level <= 6) {
-            assertEqual(4, maze.getBugs().size());
-            assertEqual(1500, maze.getMaxTime() / 3);
-        } else if (level <= 9) {
-            assertEqual(5, maze.getBugs().size());
-            assertEqual(2000, maze.getMaxTime() / 3);
-        } else if (level <= 12) {
-            assertEqual(6, maze.getBugs().size());
-            assertEqual(2500, maze.getMaxTime() / 3);
-        } else if (level <= 15) {
-            assertEqual(7, maze.getBugs().size());
-            assertEqual(2500, maze.getMaxTime() / 3);
+        // The override variant is tested first, so it applies whatever the level is.
+        int expectedBugs;
+        int expectedTime;
+        if (variant == OVERRIDE_VARIANT) {
+            expectedBugs = OVERRIDE_BUGS;
+            expectedTime = OVERRIDE_TIME;
         } else {
-            throw new IllegalArgumentException("Unknown maze level " + level);
+            int[] limits = findLevelLimits(level);
+            expectedBugs = limits[1];
+            expectedTime = limits[2];
         }
+        assertEqual(expectedBugs, maze.getBugs().size());
+        // Multiply the map value instead of dividing the result, so a time that is not an exact
+        // multiple of the map value is caught.
+        assertEqual(expectedTime * TIME_FACTOR, maze.getMaxTime());
+    }
+
+    private int[] findLevelLimits(int level) {
+        for (int[] limits : LEVEL_LIMITS) {
+            if (level <= limits[0]) {
+                return limits;
+            }
+        }
+        throw new IllegalArgumentException("Unknown maze level " + level);
     }
 	
 	
@@ -64,9 +81,8 @@
 		
         for (int level = 1; level <= 15; level++) {
             for (int variant = 1; variant <= 5; variant++) {
-                // Adding 1 to 5 to the backtick character gives the letters a to e, so level 3
-                // variant 2 loads map_3b.
-                String mazeFilename = "map_" + level + (char) ('`' + variant);
+                // Variants 1 to 5 map to the letters a to e, so level 3 variant 2 loads map_3b.
+                String mazeFilename = "map_" + level + (char) ('a' + variant - 1);
                 logger.info("Testing maze filename " + mazeFilename);
                 
                 byte[] data = new ResourceHandler(ctx).loadRawResource(mazeFilename);
